When saving a downloaded bitmap fails partway, for example because storage is full, `BitmapUtils.loadFile` leaves the damaged file at the cache path. From then on the URL is treated as cached: the callback gets null or an incomplete picture, and the image is never downloaded again.

An interrupted or failed save must not leave a damaged cache file behind. If the file at the cache path cannot be decoded and a callback is waiting, the image should be downloaded again, with the callback running once that finishes. A failed save must still deliver the downloaded bitmap.

`loadFile` treats the existence of the cache file as proof that it is good. When `file.exists()` is true, the file is decoded if there is a callback, the result is passed on whatever it is, and the function returns. The existing comment even says that `decodeFile` yields null for unreadable data and that this null is passed on. Nothing on that path ever reaches Glide, so a bad file stays bad until something else removes it.

The bad file comes from the writing side. `onResourceReady` opens `FileOutputStream(file)` directly on the final path, which creates or truncates the file before a single byte of PNG data is written. If the write then fails, or the process dies during `compress`, whatever reached the disk remains under the name that the next call checks. The `catch` block prints the exception and leaves the file where it is.

There is also a quieter failure. `Bitmap.compress` returns a Boolean, and the present code ignores it. A write error inside the encoder can surface as `false` rather than as an `IOException`, so the `catch` block cannot be relied on to notice a full disk. Any fix that only deletes the file in `catch` would miss that case, and it would not help with a killed process at all.

So the write goes to a temporary file in the same directory, and that file is renamed to the cache path only after `compress` returns true and the stream has been closed without an error. Being in the same directory keeps the rename on one file system, where it replaces an existing target in a single step. A process killed midway can leave a stray temporary file, but `file` itself is untouched, which is what matters for the next `exists()` check.

I use `File.createTempFile` with a short fixed prefix instead of adding a suffix to the cache file's own name. Cache names can probably be long, and a suffix could push one that fits today over the file system's limit, which would stop it from being cached. The `finally` block deletes the temporary file on every failure; after a successful rename nothing is left under that name, so the same call does no harm.

The reading side needs its own repair, because damaged files may already be on devices. When the decoded bitmap is non-null, the density is set to 480, the callback runs and the function returns, as now. When it is null, control falls through to the same Glide request that a missing file uses. I do not delete the unreadable file first: the rename replaces it if the download succeeds, and deleting before there is a replacement gains nothing.

Take a cache file of 0 bytes, left by a write that failed right after the stream was opened. Today `exists()` is true, `decodeFile` returns null, the callback gets null, and every later call with that URL does the same. With the new code the null leads to the download, `writeCacheFile` puts a complete PNG in place, the callback gets the bitmap, and the next call reads the file. If the download fails, `onLoadFailed` hands over null, so an offline caller gets the same value as today, only later.

Now take a save that stops halfway through a large image. Today the first callback gets the good bitmap, but the cache path holds half a PNG, which may decode to null or to a picture with missing rows. With the new code `compress` returns false or an `IOException` is thrown, the temporary file is deleted, and the cache path stays as it was. The first callback still gets the good bitmap, and the next call downloads again. A half file from before this change that still decodes to a bitmap is not recognised, since only a null result triggers the download; detecting it would mean validating the PNG on every read, which I consider too much here.

Closing the stream changes slightly as well. At present `stream?.close()` sits in `finally`, outside the reach of the `catch`, so an `IOException` from it would escape `onResourceReady` and the callback would never run. With `use` inside the `try`, a failed close is handled like any other write error: it is printed and the bitmap is still delivered. A `false` from `compress` or from `renameTo` becomes an `IOException` in the same `try`, so there is one failure path.

Callers notice one difference in timing. For an unreadable file the callback used to run before `loadFile` returned, and now it runs when the download ends, exactly as for a missing file. The view model that passes `AppContext.getContext()` already has to accept that on its first load, and the signature stays the same. The fallback also needs whatever thread Glide needs, which a missing file requires too. A call without a callback still returns as soon as a file exists, because it has no reason to decode it; the KDoc should say so.

A test should place an empty file at the cache path and check that the callback receives the downloaded bitmap once, and that a second call reads it from the file. Another should make `compress` return false and check that the callback still gets the bitmap, that no file exists at the cache path, and that no temporary file remains. A third should confirm that a readable cache file is returned with density 480 and without a Glide request.

@@ -1,7 +1,8 @@
 /*
- * Fetches a bitmap for a URL, reading a local file copy when one exists and otherwise downloading
- * it with Glide, writing it to that file as PNG and then handing it back. The cache file name is
- * derived from the URL, so a later call with the same URL reads the file instead of the network.
+ * Fetches a bitmap for a URL, reading a local file copy when a readable one exists and otherwise
+ * downloading it with Glide, writing it to that file as PNG and then handing it back. The cache
+ * file name is derived from the URL, so a later call with the same URL reads the file instead of
+ * the network. The file appears under that name only once it has been written completely.
  * Results reach the caller only through the optional callback.
  */
 package com.pelnonor.baseswago.util
@@ -25,8 +26,10 @@
 
 object BitmapUtils {
     /**
-     * The callback gets null for a null or empty url or a failed download; with no callback, a
-     * missing file is still downloaded and cached.
+     * The callback gets null for a null or empty url or a failed download. A cached file that
+     * cannot be decoded is downloaded again, and the callback then runs after that download.
+     * With no callback, a missing file is still downloaded and cached, but an existing file is
+     * left as it is without being checked.
      */
     fun loadFile(
         context: Context,
@@ -45,14 +48,17 @@
         val filePath = "${AppConfig.pelnonorFilePath}/$buffer"
         val file = File(filePath)
         if (file.exists()) {
-            if (callback != null) {
-                // The cached file is decoded only when a callback will receive it; decodeFile
-                // yields null for unreadable data, and that null is passed on.
-                val bitmap = BitmapFactory.decodeFile(filePath)
-                bitmap?.density = 480
+            // The cached file is decoded only when a callback will receive it.
+            if (callback == null) {
+                return
+            }
+            val bitmap = BitmapFactory.decodeFile(filePath)
+            if (bitmap != null) {
+                bitmap.density = 480
                 callback.invoke(bitmap)
+                return
             }
-            return
+            // decodeFile yields null for unreadable data; the download below replaces the file.
         }
         Glide.with(context).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(
@@ -83,20 +89,9 @@
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 resource.density = 480
-                var stream: FileOutputStream? = null
-                try {
-                    // An IOException while writing the cache file is only printed, and the
-                    // callback still receives the downloaded bitmap.
-                    stream = FileOutputStream(file)
-                    // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                    resource.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                    stream.flush()
-                } catch (e: IOException) {
-
-                    e.printStackTrace()
-                } finally {
-                    stream?.close()
-                }
+                // An IOException while writing the cache file is only printed, and the callback
+                // still receives the downloaded bitmap.
+                writeCacheFile(file, resource)
                 if (callback != null) {
                     resource.density = 480
                     callback.invoke(resource)
@@ -107,4 +102,28 @@
             }
         })
     }
+
+    /**
+     * Writes the bitmap to a temporary file in the same directory and renames that to the cache
+     * file once it is complete, so a failed write never leaves a partial image in the cache.
+     */
+    private fun writeCacheFile(file: File, bitmap: Bitmap) {
+        var tempFile: File? = null
+        try {
+            tempFile = File.createTempFile("bitmap", ".tmp", file.parentFile)
+            val compressed = FileOutputStream(tempFile).use { stream ->
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            }
+            // compress and renameTo report failure through their result, not by throwing.
+            if (!compressed || !tempFile.renameTo(file)) {
+                throw IOException("Failed to write cache file $file")
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            // After a successful rename there is no file left under this name.
+            tempFile?.delete()
+        }
+    }
 }
